Tapping a row in the tree list can corrupt the list. If a node's children or its expanded state were changed elsewhere after the row was drawn, the tap can remove unrelated rows, show the same children twice or crash. A tap on a row that has already left the list acts at the top of the list instead. A tap should close a node whose children are on screen and open one whose children are not, touching only that node's own rows. A row that has left the list should ignore taps, and the click listener should not hear of them.

The adapter keeps a flat list, `nodes`, which is a snapshot of the tree taken when rows go in. `toggle` does not consult that snapshot when it decides what to do. It reads `node.isExpand` to choose a direction, and when closing it uses `node.shown().size` as the number of rows to drop. Both values come from the tree as it is at the moment of the tap. The node itself is passed to the listener before `toggle` runs, and `isExpand` can be set from outside the node, so the tree and the displayed rows can disagree. The child list can probably be changed by other code in the same way.

Take roots A, B and C, with A open on a1 and a2, so the rows are A, a1, a2, B, C. Some code now adds a childless a3 to A without the adapter knowing. On a tap, `shown().size` is 3, so `toggle` removes three rows after A, namely a1, a2 and B, and the list becomes A, C. If A were the only root, the third `removeAt` would run past the end and throw.

The flag causes the same kind of damage. If `isExpand` on A is set to false while a1 and a2 are on screen, the tap takes the opening branch and inserts the children again, giving A, a1, a2, a1, a2, B, C. If the flag is set to true while A is closed, the rows are A, B, C and the closing branch removes two rows that were never A's children, so only A is left.

The second cause is the position. The click handler reads `holder.bindingAdapterPosition` and uses it without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that no longer has a place in the adapter, and a row can still receive a tap while its removal animation plays. With -1, `pos + 1` is 0, so a fading a1 with two children of its own inserts them at the top of the list, above A. The closing branch would remove rows from the top in the same way. I return before calling the listener in this case, because -1 is of no use to it as a row and the tap concerns something that is no longer listed.

For the count, I want the answer to come from the list alone. I give each row the depth it had when it was inserted, in a small `TreeRow` holding the node and that number. The rows belonging to a position are then the ones directly after it that are deeper than it, up to the first row that is not. In the first example the depths are 0, 1, 1, 0, 0, so `countBelow(0)` returns 2 and the result is A, B, C. The next tap on A opens it with a1, a2 and a3, because opening still walks the live tree.

Comparing `node.level` would avoid the extra class, but `level` is worked out from `parent` on every read. A child attached without its `parent` set would report level 0 and end the count too early, whereas the present closing code handles such a child correctly. A stored depth avoids that dependency. I keep `node.level` for the indentation, so padding is computed as it is today.

The direction also follows from the count. If there are rows below, the tap closes them and sets `isExpand` to false. If there are none and the node is not a leaf, it opens and sets `isExpand` to true. This also handles a node whose children were cleared while it was open: today the `isLeaf` check makes the tap do nothing and the old rows stay, whereas now they close. A true leaf with nothing below it is still left alone. Nested nodes keep their own flags when an ancestor closes, so reopening restores them.

The traversal now has to produce depths, and I would rather not have two copies of it. `rowsBelow` does the walk, and `shown()` maps its result back to nodes, which keeps the same nodes in the same order. I leave `onToggle` alone: the existing click listener calls it from its own `onClick`, so calling it from the adapter too would notify that listener twice.

A test should pin down the A, B, C cases: a child added while A is open, the flag flipped in each direction, and children cleared while rows remain. It should check the remaining rows and the notified ranges. It should also cover a nested open node closing with its ancestor, and a tap on a holder at `NO_POSITION`, which must leave the rows unchanged and not reach the listener.

@@ -14,7 +14,7 @@
     val level: Int get() = parent?.let { it.level + 1 } ?: 0
 
     /** 展开时显示在它下面的节点，按显示顺序。 */
-    fun shown(): List<TreeNode<*>> = if (isExpand) childList.flatMap { listOf(it) + it.shown() } else emptyList()
+    fun shown(): List<TreeNode<*>> = rowsBelow(0).map { it.node }
 
     companion object {
         fun <T> of(content: T, children: (T) -> List<T>?): TreeNode<T> = TreeNode(content).apply {
@@ -32,43 +32,65 @@
     open class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 }
 
-/** 以缩进显示展开的节点；点击先交给监听，它不拦截（返回 false）时展开或收起非叶子节点。 */
+/** 列表里的一行；depth 是放进列表时的层级，之后改动树也不影响它。 */
+private class TreeRow(val node: TreeNode<*>, val depth: Int)
+
+/** 展开时它下面的行，按显示顺序；直接子节点的层级为 depth。 */
+private fun TreeNode<*>.rowsBelow(depth: Int): List<TreeRow> =
+    if (isExpand) childList.flatMap { listOf(TreeRow(it, depth)) + it.rowsBelow(depth + 1) } else emptyList()
+
+/**
+ * 以缩进显示展开的节点；点击先交给监听，它不拦截（返回 false）时收起已显示的子行，没有子行则展开非叶子节点。
+ * 展开与否以列表里现有的行为准；已移出列表的行不响应点击。
+ */
 class TreeViewAdapter(roots: List<TreeNode<*>>, binder: TreeViewBinder<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
     private val binder = binder as TreeViewBinder<TreeViewBinder.ViewHolder>
-    private val nodes = roots.flatMap { listOf(it) + it.shown() }.toMutableList()
+    private val rows = roots.flatMap { listOf(TreeRow(it, 0)) + it.rowsBelow(1) }.toMutableList()
     private var listener: OnTreeNodeListener? = null
 
     fun setOnTreeNodeListener(l: OnTreeNodeListener) {
         listener = l
     }
 
-    override fun getItemCount() = nodes.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         binder.provideViewHolder(LayoutInflater.from(parent.context).inflate(binder.getLayoutId(), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val node = nodes[position]
+        val node = rows[position].node
         holder.itemView.setPaddingRelative((node.level * 24 * holder.itemView.resources.displayMetrics.density).toInt(), 0, 0, 0)
         binder.bindView(holder as TreeViewBinder.ViewHolder, position, node)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            if (listener?.onClick(node, holder, pos) != true && !node.isLeaf) toggle(node, pos)
+            // 这一行已移出列表（例如正在播放移除动画），没有位置可用。
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (listener?.onClick(node, holder, pos) != true) toggle(pos)
         }
     }
 
-    private fun toggle(node: TreeNode<*>, pos: Int) {
-        if (node.isExpand) {
-            val count = node.shown().size
-            repeat(count) { nodes.removeAt(pos + 1) }
-            node.isExpand = false
+    /** pos 下面属于它的行数：到下一个层级不比它深的行为止。 */
+    private fun countBelow(pos: Int): Int {
+        val depth = rows[pos].depth
+        var end = pos + 1
+        while (end < rows.size && rows[end].depth > depth) end++
+        return end - pos - 1
+    }
+
+    /** 按现有的行决定展开或收起；isExpand 与 childList 可能已在别处改过。 */
+    private fun toggle(pos: Int) {
+        val row = rows[pos]
+        val count = countBelow(pos)
+        if (count > 0) {
+            rows.subList(pos + 1, pos + 1 + count).clear()
+            row.node.isExpand = false
             notifyItemRangeRemoved(pos + 1, count)
-        } else {
-            node.isExpand = true
-            val shown = node.shown()
-            nodes.addAll(pos + 1, shown)
-            notifyItemRangeInserted(pos + 1, shown.size)
+        } else if (!row.node.isLeaf) {
+            row.node.isExpand = true
+            val added = row.node.rowsBelow(row.depth + 1)
+            rows.addAll(pos + 1, added)
+            notifyItemRangeInserted(pos + 1, added.size)
         }
     }
 
